Every behavior waiting on an environment sample is handed all nine figures, from BYTE_DOWN and BATTERY through to MEMORY_MIN, whether it cares about them or not. Worse, a missing battery or traffic string stops a behavior that only wanted CPU numbers from being finished. Let whoever constructs OnRecieveEnvDataCallbackHandle optionally pass, as a fourth argument, a collection of the parameter keys the behavior should receive. Only those keys should be delivered, and a null value for any other key should do no harm. Without a choice, everything must behave as it does today.

The handler turns one sample into a string map with nine fixed keys: BYTE_DOWN, BYTE_UP and BATTERY from the collector's strings, then average, maximum and minimum for CPU and for memory. Each put is unconditional. The three-argument constructor takes only a context, a tag and a flag, so the code that knows what the behavior is for has no way to say which figures matter to it.

That is more than clutter, because the map is a ConcurrentHashMap and it refuses null values. The comment above its creation spells out the consequence: a null traffic or battery string throws, is caught, and finishBehavior is skipped. So a behavior interested only in processor load depends on a battery string it never uses. Being able to state an interest removes that dependency, and it also keeps irrelevant parameters out of what the behavior carries.

I want the choice expressed in the keys that already appear in the map. Whoever reads the parameters has to know those names anyway, so a second vocabulary of metric groups would only need translating, and it could not separate CPU from CPU_MAX. The choice belongs in the constructor, next to tag and flag, since it is fixed for the life of the handler. I copy the collection into a set, so later changes to the caller's list do not alter what is delivered, and membership checks stay simple.

An alternative is to turn null strings into empty ones, or to skip them for everybody. That would change what existing callers get: a behavior that is not finished today would suddenly be finished with incomplete data. I would rather leave that rule alone for keys that are wanted and lift it only for keys the caller has declined. The check therefore sits in one small helper that decides on the key before the value ever reaches the map, and all nine puts go through it.

Take a sample where the download string is "120", the upload string is null, the battery string is "3" and the CPU average prints as 12.5. Today BYTE_DOWN goes in, the put for BYTE_UP throws, and nothing after it runs. With CPU and CPU_MAX chosen, the three strings are passed over, the map ends up with exactly those two entries, CPU being "12.5", and execution carries on to the behavior lookup. With no choice made, the same sample still throws at BYTE_UP, as before.

The edge cases of the argument need a definite meaning. A null collection means no choice, the same as the existing constructors, whose set simply stays null. An empty collection is a choice of nothing, so the map is empty but the behavior can still be finished. A key that does not match any of the nine names is ignored; I state that in the constructor's comment, because a misspelled key will show up as a missing parameter and not as an error. Matching is exact, including case.

There is a limit I accept. The collector is still asked for everything, and the statistics are still converted to text before the helper looks at the key. So declining CPU does not protect against a null CPU statistics object, and it does not save the cost of the calls. Reading the values in the same order as now keeps the default path identical, which I value more than skipping a few getters. Code that reads the parameters of a behavior with a restricted choice must cope with absent keys; that probably lives elsewhere and should be checked when a caller starts using the option.

Two comments need to follow: the class description, which says all figures go into the map, and the one about null strings, which now holds only for keys that are kept. A test should pin down that the three-argument constructor still yields all nine keys, that a choice of CPU and MEMORY yields just those two, that a null battery string is harmless when BATTERY is not chosen, and that it still prevents finishing when BATTERY is chosen.

@@ -2,8 +2,9 @@
  * Turns one environment sample, delivered in a Handler message, into the parameters of a waiting
  * behavior and then finishes that behavior. handleMessage takes a PhoneEnvCollector from msg.obj
  * and reads its CPU and memory max/min/avg figures plus its traffic and battery strings into a
- * string map. If the behavior found under the tag and flag key is a StatusBehavior, the map is
- * attached to it, and the behavior is finished through BehaviorHandle either way.
+ * string map, limited to the keys chosen at construction if a choice was made. If the behavior
+ * found under the tag and flag key is a StatusBehavior, the map is attached to it, and the
+ * behavior is finished through BehaviorHandle either way.
  */
 package com.belratix.mandroid.handle;
 
@@ -17,13 +18,18 @@
 import com.belratix.mandroid.thread.env.PhoneEnvCollector;
 import com.belratix.mandroid.tools.TLog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OnRecieveEnvDataCallbackHandle implements Handler.Callback {
 	private Context context;
 	private String tag;
 	private String flag;
+	// Parameter keys the behavior should receive; null means all of them.
+	private Set<String> wantedKeys;
 
 	public OnRecieveEnvDataCallbackHandle() {
 	}
@@ -32,6 +38,22 @@
 		this.context = context;
 		this.tag = tag;
 		this.flag = flag;
+	}
+
+	// keys limits the delivered parameters to the given names, such as "CPU" or "BATTERY". Null
+	// delivers all of them, an empty collection none, and unknown names are ignored.
+	public OnRecieveEnvDataCallbackHandle(Context context, String tag, String flag, Collection<String> keys) {
+		this(context, tag, flag);
+		if(keys!=null){
+			this.wantedKeys = new HashSet<String>(keys);
+		}
+	}
+
+	// Drops a key that was not chosen before its value, possibly null, reaches the map.
+	private void putIfWanted(Map<String, String> eparams, String key, String value) {
+		if(wantedKeys==null || wantedKeys.contains(key)){
+			eparams.put(key, value);
+		}
 	}
 
 	@Override
@@ -48,23 +70,23 @@
 			MaxMinAvg cpuAvg = fvs.getCpuStats();
 			MaxMinAvg memoryAvg = fvs.getMemoryStats();  
 			
-			// ConcurrentHashMap rejects null values, so a null traffic or battery string throws
-			// here, is caught below, and finishBehavior is then skipped.
+			// ConcurrentHashMap rejects null values, so a null traffic or battery string whose key
+			// is wanted throws when put, is caught below, and finishBehavior is then skipped.
 			Map<String, String> eparams=new ConcurrentHashMap<String, String>();
 			String down = fvs.getDownloadTraffic(context);
 			String up=fvs.getUploadTraffic(context);
 			String bt=fvs.getBatteryDrain();
 
-			eparams.put("BYTE_DOWN", down);
-			eparams.put("BYTE_UP", up);
-			eparams.put("BATTERY", bt);
+			putIfWanted(eparams, "BYTE_DOWN", down);
+			putIfWanted(eparams, "BYTE_UP", up);
+			putIfWanted(eparams, "BATTERY", bt);
 			
-			eparams.put("CPU", String.valueOf(cpuAvg.getAvg()));
-			eparams.put("CPU_MAX", String.valueOf(cpuAvg.getMax()));
-			eparams.put("CPU_MIN", String.valueOf(cpuAvg.getMin()));
-			eparams.put("MEMORY", String.valueOf(memoryAvg.getAvg()));
-			eparams.put("MEMORY_MAX", String.valueOf(memoryAvg.getMax()));
-			eparams.put("MEMORY_MIN", String.valueOf(memoryAvg.getMin()));
+			putIfWanted(eparams, "CPU", String.valueOf(cpuAvg.getAvg()));
+			putIfWanted(eparams, "CPU_MAX", String.valueOf(cpuAvg.getMax()));
+			putIfWanted(eparams, "CPU_MIN", String.valueOf(cpuAvg.getMin()));
+			putIfWanted(eparams, "MEMORY", String.valueOf(memoryAvg.getAvg()));
+			putIfWanted(eparams, "MEMORY_MAX", String.valueOf(memoryAvg.getMax()));
+			putIfWanted(eparams, "MEMORY_MIN", String.valueOf(memoryAvg.getMin()));
 			
 			BehaviorHandle bh=BehaviorHandle.getInstance(context);
 			// With the no-argument constructor, tag and flag are null, so this looks up the key
